A single odd timestamp in a course list response makes the entire list unreadable. If any course carries a numeric time with a fractional part, or sends that time as a blank string, parsing fails and none of the courses reach the screen, even though every other field is fine.

Such courses should load along with the rest. A fractional time should keep its whole part, and a blank one should read as 0, just as a missing one does. Whole-number times must read exactly as they do today, and text that is not a number at all should still be rejected.

The four numeric times on a course, startTimeTs, endTimeTs, realStartTimeTs and createTimeTs, are plain long fields with only a SerializedName on each. That hands them to Gson's built-in handling of long, which is strict: the value has to be a whole number, or a string that holds one. Any other number or string raises a NumberFormatException inside the reader, which Gson turns into a JsonSyntaxException.

The trouble is how far that exception travels. The items sit in courseItems, filled from the "objects" array in one pass, so a failure on one field of one item abandons the whole result. The list component checks for a null result or a null courseItems before adding the items to its adapter, but that check is no help here, because no result is ever produced. One bad time costs the user every course.

Both shapes are easy for a server to produce. Many platforms compute epoch time as a floating-point number, so a creation time can carry a fraction. A real start time has no natural value before a class begins, and a blank string is a common way to say so. I infer this from the kind of data, not from a known response, but the model should survive either, since neither leaves any doubt about what the field should hold.

Take an item with create_time_ts of 1463040000.25. Today the conversion to long yields 1463040000, which differs from the number read, so the parse fails. With the new adapter, Long.parseLong rejects the text, dropFraction reads it as a double, and the field becomes 1463040000. Take another with real_start_time_ts of "". Today no number can be made from it and the list is lost; afterwards the trimmed text is empty and the field is 0, the same value a long field has when its key is absent.

I considered changing the fields to String, which would absorb these values without an adapter, but the fields are public and any code that assigns one to a long would stop compiling. Registering a lenient long adapter on the shared Gson instance would loosen every long in the program, including ones where a fraction really is an error. Attaching TimestampAdapter to the four fields through JsonAdapter keeps the types and limits the tolerance to times.

The tolerance has to stop somewhere. Text such as "soon" still ends in a JsonSyntaxException, because hiding it as 0 would disguise a broken response. The cast from double to long needs care too: it silently clamps huge values and turns NaN into 0. Comparing the double with the cast value and insisting on a difference below 1 accepts a dropped fraction and refuses both of those cases. I try Long.parseLong first so that large whole numbers never pass through a double and lose digits.

Two smaller behaviours need preserving. An explicit JSON null leaves a long at 0 today, and the adapter returns 0 for it as well. Writing passes the value straight to the JsonWriter, so a serialised item still carries plain whole numbers. Two things remain to be checked outside this class: the Gson version must be recent enough to honour JsonAdapter on a field, which arrived in 2.3, and if release builds shrink code, the adapter's constructor has to be kept, since Gson creates it by reflection.

A test should parse an "objects" array of two items in which one has a fractional create_time_ts and a blank real_start_time_ts, then assert that both items are present with the values worked out above. It should also pin a whole number beyond the exact range of a double, such as 9007199254740993, a quoted whole number, a null, and a missing key. Finally it should assert that "soon" and 1e30 still throw JsonSyntaxException, so that the leniency does not quietly spread.

@@ -4,9 +4,16 @@
  */
 package com.zentania.android.course.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zentania.android.pojo.BaseMetaResult;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CourseResult extends BaseMetaResult {
@@ -81,24 +88,28 @@
         public String startTime;
 
         @SerializedName("start_time_ts")
+        @JsonAdapter(TimestampAdapter.class)
         public long startTimeTs;
 
         @SerializedName("end_time")
         public String endTime;
 
         @SerializedName("end_time_ts")
+        @JsonAdapter(TimestampAdapter.class)
         public long endTimeTs;
 
         @SerializedName("real_start_time")
         public String realStartTime;
 
         @SerializedName("real_start_time_ts")
+        @JsonAdapter(TimestampAdapter.class)
         public long realStartTimeTs;
 
         @SerializedName("create_time")
         public String createTime;
 
         @SerializedName("create_time_ts")
+        @JsonAdapter(TimestampAdapter.class)
         public long createTimeTs;
 
         @SerializedName("live_id")
@@ -118,4 +129,46 @@
 
     @SerializedName("objects")
     public List<CourseItem> courseItems;
+
+    /**
+     * Reads a _ts value. A fraction is dropped and a blank string reads as 0, like a missing key;
+     * text that is not a number still fails the parse.
+     */
+    static class TimestampAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return dropFraction(text);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static long dropFraction(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                long whole = (long) value;
+                // Not met by NaN or by values outside the range of long.
+                if (Math.abs(value - whole) < 1) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            throw new JsonSyntaxException("Not a timestamp: " + text);
+        }
+    }
 }
